The rule that a blank reconciliation date means today is written out twice, once when a download is queued and once when the following day's download is queued. State it in one place so the two can't drift apart. Queueing behaviour must stay exactly the same.

Both addTaskQueue and addNextDayTaskQueue read the date out of the JSON params and, if it is blank, replace it with DateUtil.getShortDate of the current time. The lines are the same in each, except that the first has the execTime read sitting between the lookup and the blank check. The two copies express one rule about what a task without a date means. If someone changed the fallback in only one of them, the run time would be worked out from one day and the following day counted from another.

I want a small private static method that takes the params object and returns the date to use, with both methods calling it. Another option is to write the default back into the JSON inside addTaskQueue, so later code always finds a date. That would change the params a task carries, and with them what a blank-date task does when it runs, which is more than a tidy-up should do. A helper that only reads leaves the JSON untouched.

With {"date":"2024-03-05","execTime":2}, addTaskQueue today passes "2024-03-05" and 2 to getExecTime, and it will pass the same pair afterwards. With {"execTime":1} on 6 March 2024, optString gives an empty string and the fallback gives "2024-03-06", before and after. A date made only of spaces also counts as blank and takes the same path. In the next-day method the first example still parses "2024-03-05" before moving forward a day.

The helper stays private and addTaskQueue keeps its signature, so the payment classes that call it with a JSON string are unaffected. The clock is now read just before execTime rather than just after, which makes no practical difference. A test should pin down a given date, a missing date and a whitespace date for both methods. The task's own run probably reads the date separately, and I leave that alone, since defaulting there would change behaviour.

@@ -73,12 +73,9 @@
         }
         try {
             JSONObject jParam = new JSONObject(params);
-            String date = jParam.optString("date");
+            String date = getDateOrToday(jParam);
             // A missing execTime reads as 0.
             int execTime = jParam.optInt("execTime");
-            if (StringUtils.isBlank(date)) {
-                date = DateUtil.getShortDate(System.currentTimeMillis());
-            }
             long when = AccountFileDownloadUtil.getExecTime(date, execTime);
             // A result of -1 means nothing is submitted, so scheduling for this date ends here.
             if (when != -1) {
@@ -96,6 +93,20 @@
     }
 
     /**
+     * 获取任务参数中的对账日期，为空时默认为今天
+     *
+     * @param jParam 任务参数
+     * @return 对账日期
+     */
+    private static String getDateOrToday(JSONObject jParam) {
+        String date = jParam.optString("date");
+        if (StringUtils.isBlank(date)) {
+            date = DateUtil.getShortDate(System.currentTimeMillis());
+        }
+        return date;
+    }
+
+    /**
      * 添加下一天的对帐文件任务
      *
      * @param jParam 当前任务参数
@@ -105,10 +116,7 @@
             return;
         }
         try {
-            String date = jParam.optString("date");
-            if (StringUtils.isBlank(date)) {
-                date = DateUtil.getShortDate(System.currentTimeMillis());
-            }
+            String date = getDateOrToday(jParam);
             //明天
             Timestamp timestamp = DateUtil.getDateTimeFormatByString(date, "yyyy-MM-dd");
             // Adds one day in milliseconds (24*60*60*1000 = 86,400,000) to the parsed date and
